Writing a panel message can put a broken frame on the wire. Encoding happens byte by byte straight onto the stream, so a failure partway leaves a partial frame behind. The clearest case is requesting an ack on a message with an empty payload: the start and length bytes go out and then it fails. A payload longer than 255 bytes gets a wrapped length byte and garbles the link. Setting the ack bit also changes the array the subclass returned. Messages should be fully encoded before anything is sent. Unframeable payloads should send nothing, and the exact frame bytes should be available without a stream.

Today `write` fetches the payload from `getData`, prints it when tracing is on, and then sends everything straight onto the caller's stream. It writes 0x7e, then `data.length`, then sets the high bit of `data[0]` when `ackRequired` is true. Next it sends each payload byte, escaping 0x7e as 0x7d 0x5e and 0x7d as 0x7d 0x5d. Last come the two checksum bytes from `Nx6Util.calCksum`. Any exception is caught, printed and swallowed, and the comment already admits the frame may be cut short.

That admission points to the real weakness. Encoding and sending are the same step, so any failure after the first `out.write` leaves bytes on the link that the panel will read as the start of a frame. One case fails this way every time. If a subclass returns an empty array and `ackRequired` is set, 0x7e and 0x00 are sent, and then `data[0]` throws ArrayIndexOutOfBoundsException. The panel receives a start and a zero length with no checksum, and it will probably consume whatever comes next as that checksum.

The length has a quieter problem. `OutputStream.write(int)` keeps only the low eight bits, so a 300-byte payload goes out with a length byte of 300 & 0xff = 44 (0x2c), followed by all 300 escaped bytes. Nothing fails locally, but the receiver reads a 44-byte message and then treats the rest as noise or as new frames. The protocol has only one byte for length, so such a payload cannot be framed at all. Refusing it is the only honest answer.

There is also a side effect on the subclass's array. `data[0] = (byte)( data[0] | 0x80 )` changes the array that `getData` returned. Subclasses such as `Nx6Request` override `getData` and most likely build a fresh array each time, so this is harmless today. A subclass that keeps its payload in a field and returns it would end up with the ack bit stuck in its own state after the first send.

My fix separates building the frame from sending it. A private static helper takes the payload and the ack flag and runs the checks first. A length above 255 and an ack request on an empty payload are both rejected with IllegalArgumentException. The helper then works on a clone of the payload, sets the ack bit on the clone, and writes start byte, length, escaped payload and checksum into a ByteArrayOutputStream. It returns the finished array. `write` keeps its trace print exactly where it is, on the plain payload before the ack bit, and then hands the whole array to the stream in one `out.write( byte[] )`. The existing catch still prints and swallows, so callers still see no exception. But a frame that cannot be encoded now sends nothing.

One alternative is to keep streaming and just add the two checks at the top of `write`. That fixes the two known cases, but any later failure in the loop or the checksum would again leave a partial frame. Building first makes the rule "whole frame or nothing" hold by construction, at least as far as encoding goes. A failure inside the stream itself can still cut a write short, and the catch comment should say that precisely rather than promise more. Another option is to let the exception escape `write`. That would change what callers of `write` see, and the messaging layer above probably relies on `write` not throwing, so I keep the swallowing behaviour.

Since the finished frame now exists as a value, I also expose it through a public final `toFrame()`. It encodes `getData()` with the current `ackRequired`. The protocol test currently builds frames by writing into a stream. It keeps working unchanged, and it can also compare against `toFrame()` directly. It is also a natural thing to log or inspect when debugging the link. `toFrame()` throws the IllegalArgumentException directly, because there is no reason to hide it there. Only `write` keeps the swallow. It is final, like `write`, so subclasses cannot drift from what is actually sent.

The bytes for a valid message must not change, since the panel depends on them. The length byte is still the unescaped payload length. The ack bit is still applied before escaping and before the checksum, so the checksum still covers it. The checksum bytes still go high byte first and unescaped. For a request whose `getData` is the default single byte `msgType`, say 0x28 with no ack, both old and new produce 0x7e, 0x01, 0x28 and then the two checksum bytes of that one-byte payload. With `ackRequired` set, both produce 0x7e, 0x01, 0xa8 and the checksum over 0xa8. A payload byte of 0x7e still expands to 0x7d 0x5e inside the frame, while the length byte still counts it as one.

Some behaviour does change for callers, and the task names it. An empty payload with ack requested used to send two bytes and then fail; now it sends nothing. A payload over 255 bytes used to go out with a wrapped length; now it sends nothing. The array returned by `getData` is no longer modified. An empty payload without ack is still allowed and still produces 0x7e, 0x00 and the checksum of nothing, because nothing forbids it today and some panel command might rely on it.

The ByteArrayOutputStream gets an initial size of twice the payload plus four. That covers the worst case where every byte is escaped, plus start, length and two checksum bytes, so it never grows. Its `write(int)` throws nothing, so the helper needs no try block. The 255 limit becomes a private constant next to the fields, so the check and the header comment refer to the same number. The header comment gains a sentence saying that the length travels in a single byte. The comment in the catch block is rewritten, because "the frame may be cut short" is no longer true for encoding failures.

Tests should pin down several things. The frames from `toFrame()` and from `write` must be byte-for-byte identical for ordinary messages, with and without ack. A payload of exactly 255 bytes must still be framed, with length 0xff. A 256-byte payload must make `toFrame()` throw, and `write` must leave the output stream empty. An empty payload with ack must also leave the stream empty. After a send with ack, the array a test subclass returns from `getData` must keep its first byte unchanged.

The trace output, the escaping rules, the checksum call and the public fields `ackRequired` and `msgType` all stay as they are. Nothing in the uses of this class needs to change.

@@ -2,7 +2,8 @@
  * Base for panel messages: subclasses supply payload bytes through getData and parsing through
  * fromInputStream, and write frames that payload for the wire. A frame is a 0x7e start byte, the
  * unescaped payload length, the payload with 0x7e and 0x7d escaped, and then a two-byte checksum
- * sent high byte first.
+ * sent high byte first. The length travels in a single byte, so a payload longer than 255 bytes
+ * cannot be framed and is refused. The whole frame is encoded before anything is written.
  */
 package com.tridium.nx584.messages;
 
@@ -11,6 +12,7 @@
 import com.tridium.nx584.util.Nx6ByteArrayUtil;
 import com.tridium.nx584.util.Nx6Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import javax.baja.log.Log;
@@ -28,54 +30,82 @@
         System.out.println( "send : " + Nx6ByteArrayUtil.toString( data ) );
       }
       
-      out.write( 0x7e );  // start 
-      // The length counts the payload before escaping, so the extra stuffing bytes are not
-      // included.
-      out.write( data.length );  // msg length
-      
-      // The flag is set after the trace print, so the trace shows the plain type byte, and before
-      // the checksum, so the checksum covers it.
-      if( ackRequired )
-      {
-        data[0] = (byte)( data[0] | 0x80 );
-      }
-      
-      for( int i=0; i<data.length; ++i )
-      {
-        int ch = data[i] & 0xff;
-        
-        // A raw 0x7e would look like a new start, so it becomes 0x7d 0x5e, and 0x7d itself becomes
-        // 0x7d 0x5d.
-        if( ch == 0x7e )
-        {
-          out.write( 0x7d );
-          out.write( 0x5e );
-        }
-        else if( ch == 0x7d )
-        {
-          out.write( 0x7d );
-          out.write( 0x5d );
-        }
-        else
-        {
-          out.write( ch );
-        }
-      }
-      
-      // The checksum covers the unescaped payload and its two bytes are sent unescaped.
-      int cksum = Nx6Util.calCksum( data, 0, data.length );
-      out.write( ( cksum >> 8 ) & 0xff );  // checksum
-      out.write( cksum & 0xff );
+      // The trace shows the plain payload, before the ack flag is applied. The frame is built in
+      // full first, so a payload that cannot be framed sends nothing rather than a partial frame.
+      out.write( encodeFrame( data, ackRequired ) );
     }
     catch( Exception e )
     {
-      // Failures are printed and swallowed, so callers see no exception and the frame may be cut
-      // short.
+      // Failures are printed and swallowed, so callers see no exception. An encoding failure
+      // leaves the stream untouched; only a failure inside the stream itself can cut a frame short.
       e.printStackTrace();
     }
   }
   
   public abstract void fromInputStream( Nx6InputStream is );
+  
+  /**
+   * Returns the complete frame that write sends for this message: start byte, length, escaped
+   * payload and checksum. Throws IllegalArgumentException if the payload cannot be framed.
+   */
+  public final byte[] toFrame()
+  {
+    return encodeFrame( getData(), ackRequired );
+  }
+  
+  private static byte[] encodeFrame( byte[] payload, boolean ack )
+  {
+    if( payload.length > MAX_PAYLOAD_LENGTH )
+    {
+      throw new IllegalArgumentException( "payload too long: " + payload.length + " bytes" );
+    }
+    if( ack && payload.length == 0 )
+    {
+      throw new IllegalArgumentException( "ack requested for an empty payload" );
+    }
+    
+    // Work on a copy so the ack flag never leaks back into the array getData returned. The flag
+    // is set before the checksum, so the checksum covers it.
+    byte[] data = (byte[])payload.clone();
+    if( ack )
+    {
+      data[0] = (byte)( data[0] | 0x80 );
+    }
+    
+    ByteArrayOutputStream frame = new ByteArrayOutputStream( data.length * 2 + 4 );
+    frame.write( 0x7e );  // start
+    // The length counts the payload before escaping, so the extra stuffing bytes are not
+    // included.
+    frame.write( data.length );  // msg length
+    
+    for( int i=0; i<data.length; ++i )
+    {
+      int ch = data[i] & 0xff;
+      
+      // A raw 0x7e would look like a new start, so it becomes 0x7d 0x5e, and 0x7d itself becomes
+      // 0x7d 0x5d.
+      if( ch == 0x7e )
+      {
+        frame.write( 0x7d );
+        frame.write( 0x5e );
+      }
+      else if( ch == 0x7d )
+      {
+        frame.write( 0x7d );
+        frame.write( 0x5d );
+      }
+      else
+      {
+        frame.write( ch );
+      }
+    }
+    
+    // The checksum covers the unescaped payload and its two bytes are sent unescaped.
+    int cksum = Nx6Util.calCksum( data, 0, data.length );
+    frame.write( ( cksum >> 8 ) & 0xff );  // checksum
+    frame.write( cksum & 0xff );
+    return frame.toByteArray();
+  }
   
   public byte[] getData()
   {
@@ -103,6 +133,9 @@
     initFields();
   }
 
+  // The frame length travels in a single byte.
+  private static final int MAX_PAYLOAD_LENGTH = 0xff;
+
   public boolean ackRequired;
   public int msgType;
 }
